When creating a match fails, the screen only shows a generic toast. The stack trace goes to standard error with no tag and no sport id. A parse that yields no match leaves no trace at all. Failures should be logged under a tag, with the sport id, so they can be traced.

Today, CreateMatchTask.doInBackground puts "deporte_id" on the request and returns whatever ServiceParser.parseGameWithTeams makes of the response. Any exception goes to e.printStackTrace() and null is returned. onPostExecute then treats null as failure and shows R.string.match_error.

That leaves two problems when diagnosing from logcat. First, printStackTrace writes without a tag and without saying which sport was being created, so the trace is hard to find and to relate to the tap. Second, the parser probably returns null in some cases without throwing, such as a response it cannot read. That path produces the same toast and nothing in the log. Successful creations also leave no record of which partido_id the server handed back for which deporte_id.

I want to log in doInBackground rather than in onPostExecute, because only there do I still have the exception to pass along. I also need to tell "threw" apart from "parsed to null". I use android.util.Log with a class-level TAG constant. Log.e(TAG, msg, e) still records the full stack trace, so nothing is lost by dropping printStackTrace. The parser result goes into a local first. The null case gets a warning naming deporte_id. The success case gets a debug line with match.getMatchId() and the sport id. The returned value and the toast/intent behaviour do not change, and no string shown to the user changes.

For example, tapping a sport with id 3 while the request throws currently gives an untagged trace. With the new lines it gives an error "Could not create match for deporte_id=3" under the tag, with the trace attached. If the parser returns null, the present code logs nothing. The new code warns "juegos/crear gave no match for deporte_id=3". On success it notes the partido_id the server returned. A test could stub the request to throw and to return an empty response, then check that the activity still toasts and stays open in both cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * nuevo=true, deporte_id and partido_id.
  */
 public class Jugar extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "Jugar";
 
 	/**
 	 * Parallel to the adapter's names: list position i corresponds to sportIds.get(i).
@@ -109,9 +112,15 @@
 		protected Match2 doInBackground(String... params) {
 			try {
 				request.putInt("deporte_id", sportId);
-				return ServiceParser.parseGameWithTeams(request.execute());
+				Match2 match = ServiceParser.parseGameWithTeams(request.execute());
+				if (match == null) {
+					Log.w(TAG, "juegos/crear gave no match for deporte_id=" + sportId);
+				} else {
+					Log.d(TAG, "Created match partido_id=" + match.getMatchId() + " for deporte_id=" + sportId);
+				}
+				return match;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create match for deporte_id=" + sportId, e);
 				return null;
 			}
 		}
